The store records when each value was written and uses that time to clear old rows, but callers cannot read it. A page that wants to refresh a cached value once it is too old has no way to ask when it was stored. It should be able to ask for the write time, or the age, of a value in any table.

Every row carries a `time` column, which `putRow` sets to seconds since the epoch on each write. Today that column serves only deletion and ordering: `clearRows` filters on `time<?` to drop rows older than a maximum age, and `keepItemsWithOnlyNewest`, `getNewestItemCacheList` and `getItemCacheListFromGraduate` order by it. Nothing returns it. A caller that wants "use the cache, but refetch when it is older than ten minutes" has two options. It can clear by age first and then look, which throws the value away. Or it can keep a second timestamp under a separate text or number key, which duplicates what the table already holds.

I want a small generic reader next to the other row helpers, `getRowTime`, which queries only the `time` column for type/key. It returns 0 when there is no row, or when the time is null. On top of it sit two public methods. `getValueTime` takes a table name and resolves it through `tableOf`, just as `keepItemsWithOnlyNewest` and `removeInvalidItems` do, so one method covers text, number, binary and item values. `getValueAge` returns seconds since the write, or -1 when there is no row. I considered adding a time getter to each value family, the way set/get/has/remove are repeated for each type. That would be four near-identical methods for one fact, and the table-parameter style already exists for the cross-table operations.

Some edge cases. An unknown table name falls back to the item table, as `tableOf` already does. Someone could change the clock backwards after a write, so the age is clamped at 0 rather than going negative, and -1 stays reserved for "none". A null type or key goes through `nn` exactly as in `queryRow`, so lookups match what `putRow` stored. Nothing else changes, and the callers keep their current behaviour.

For example, a row written at 1700000000 and read at 1700000300 gives `getValueTime` 1700000000 and `getValueAge` 300. For a missing key they give 0 and -1. Today neither answer is obtainable. A test should pin down the missing-row results, the value after a write, and that a rewrite through `putRow` refreshes the time.

@@ -100,6 +100,13 @@
         return db().delete(table, "type=? AND key=?", new String[]{nn(type), nn(key)}) > 0;
     }
 
+    /** The time (seconds) the row of type/key was written, or 0 when there is none. */
+    protected long getRowTime(String table, String type, String key) {
+        try (Cursor c = db().query(table, new String[]{"time"}, "type=? AND key=?", new String[]{nn(type), nn(key)}, null, null, null)) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        }
+    }
+
     /** Removes the rows of type (all, or only the one of key when key is not null) older than maxAgeSeconds (all when 0 or less). */
     protected int clearRows(String table, String type, String key, long maxAgeSeconds) {
         String where = "type=?";
@@ -270,6 +277,17 @@
     /** In the table, removes the rows of type whose value is empty. */
     public void removeInvalidItems(String table, String type) {
         db().delete(tableOf(table), "type=? AND (value IS NULL OR value='')", new String[]{nn(type)});
+    }
+
+    /** In the table (one of the TABLE_ names), the time (seconds) type/key was written, or 0 when there is none. */
+    public long getValueTime(String table, String type, String key) {
+        return getRowTime(tableOf(table), type, key);
+    }
+
+    /** In the table, how many seconds ago type/key was written, or -1 when there is none. */
+    public long getValueAge(String table, String type, String key) {
+        long time = getValueTime(table, type, key);
+        return time > 0 ? Math.max(0, now() - time) : -1;
     }
 
     /** The keys of the newest count items of type, newest first. */
